There is no way to ask for a round trip, a route that comes back to where it started, such as a delivery run that ends at the depot. Today a caller has to copy the first stop onto the end of the stop list by hand. With sequencing on, it also has to remember to preserve both the first and the last stop, or the optimiser may move the start and the closing stop away from each other. A single switch on the solve parameters should produce a correct round trip. Callers that leave it off must see no difference.

The parameters object is a plain holder, and the solve task reads each property once in its constructor. The task iterates `getFeatures()` and adds each feature to the request's stops. It passes `getFindBestSequence()`, `getPreserveFirstStop()` and `getPreserveLastStop()` straight to the request. The stop list therefore reaches the service exactly as the caller built it, and nothing in the holder knows how the stops relate to each other.

A round trip means the last stop is the same place as the first. Today a caller gets one by building the list as A, B, C, A. That works only while the stops keep their order. With `findBestSequence` set, the optimiser may reorder them unless the first and last are pinned. So a correct round trip needs three settings kept consistent by hand: the duplicated stop, `preserveFirstStop` and `preserveLastStop`. Nothing warns the caller when one of them is forgotten. The holder is the natural place to tie them together, because it holds the stop list and the sequencing flags at the same time.

I could add a flag that the solve task reads and acts on, but I want the change confined to this class. The task already takes the stop list and the two preserve flags from getters. If those getters return round-trip-aware values, the existing task code builds the right request with no change of its own. So I add a primitive `returnToStart` flag with `isReturnToStart`/`setReturnToStart`, following the `useHierarchy` style. It starts false, as the header comment says of primitive flags. `getFeatures()` and the two preserve getters then take it into account.

When the flag is off, every getter must behave exactly as it does now. `getFeatures()` must return the very list passed to `setFeatures`, not a copy, because a caller may rely on that identity. A private helper, `isRoundTripAppended()`, decides whether anything needs appending. When it says no, the getter returns `this.features` unchanged.

When the flag is on, appending makes sense only with at least two features. A null list stays null, since the solve task already needs a non-null list and that contract should not change here. An empty list stays empty. A single feature would only become A, A, which is not a useful route, so it stays as given. If the last feature is already the first one, as the same reference, the caller has built the loop already and I do not append a second copy.

I compare with `!=` on purpose. I do not know what `Feature.equals` compares, and two distinct features at the same point are a legitimate pair of stops. Reference identity is the narrowest test, and it matches what a caller does when they add the first feature a second time.

The appended list has to be a new list, because I must not change the caller's own list on every read. That raises the question of mutation. A caller who keeps the returned list and adds to it would see the addition silently vanish on the next call. So I wrap the copy with `Collections.unmodifiableList`, which makes such a mistake fail loudly instead. This needs imports of `java.util.ArrayList` and `java.util.Collections`. No existing caller is affected, because the copy is only handed out when the new flag is on. To reach the list exactly as entered, I add `getEnteredFeatures()`, which always returns the stored field.

For the preserve flags, a separate helper, `isRoundTrip()`, checks only that the flag is on and there are at least two features. It deliberately does not check whether an append happened. A list that already ends with its first feature is still a round trip, and its ends still have to be pinned. With it true, `getPreserveFirstStop()` returns `this.preserveFirstStop || this.isRoundTrip()`, and `getPreserveLastStop()` does the same with its own field. A caller who explicitly sets either flag to false while asking for a round trip is overridden. Letting that through would quietly produce a route whose start and end drift apart, which contradicts the request. The setters stay untouched, so the stored values come back as soon as the flag is turned off.

I pin both ends whether or not `findBestSequence` is set. Without sequencing the stop order is fixed anyway, and the service probably ignores the preserve flags then. Forcing them is harmless and keeps the rule simple: a round trip always reports both ends as preserved. The getters still never return null.

Here is an example. Take features A, B, C, with `findBestSequence` true and both preserve flags left at false. Today the request gets stops A, B, C and both preserve flags false, and it is a one-way route whose start the optimiser may move. With `returnToStart` set, `getFeatures()` yields A, B, C, A as a read-only list, `getEnteredFeatures()` still yields A, B, C, and both preserve getters give true. The solve task then builds a request for a loop that starts and ends at A, with only B and C open to reordering.

A second example is the list A, B, A with the flag on. Nothing is appended, so `getFeatures()` returns the caller's own list, A, B, A. Both preserve flags still read true, because the list has two or more entries and so counts as a round trip. A list holding only A, with the flag on, comes back as A, and the preserve flags keep their stored values.

Several comments must change with this. The header comment needs a sentence saying that the stop list and the preserve flags can be derived from the new switch. The `getFeatures` Javadoc has to say when it returns a copy and when it returns the original. The `findBestSequence` note, which says the preserve flags behave like that flag, needs a mention of the override. Its statements about unboxing null and the getter never returning null stay true.

A test should check several things. With the flag off, `getFeatures()` returns the same instance that was set, and the preserve getters return what was set. With the flag on and three distinct features, the result has four entries, the last being the first instance, and adding to the result throws `UnsupportedOperationException`. The entered list keeps its length. A list already closed, a single feature, an empty list and null are all returned unchanged. Both preserve getters return true even after an explicit `false`, and they go back to false once the flag is cleared.

@@ -5,6 +5,10 @@
  * constructor, and copies it into a solve request, so setter calls made afterwards do not reach a
  * task already built. Nothing is validated here; object properties start as null and primitive
  * flags as false.
+ *
+ * One option is derived rather than copied: with returnToStart set, the stop list and the two
+ * preserve-stop flags that SolveTask reads are adjusted so the route comes back to its first stop
+ * (see getFeatures and getPreserveFirstStop). With it unset, every getter returns what was set.
  */
 package com.tormerel.functions.geoserver.agsrest.routing.task;
 
@@ -16,6 +20,8 @@
 import com.tormerel.comm.beans.netw.Type_Attribute_Parameter_Value;
 import com.tormerel.comm.geometry.ISpatialReference;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SolveParameters {
@@ -23,10 +29,34 @@
     private List<Feature> features;
     /**
      * Must be non-null when handed to SolveTask, which iterates it and adds each feature to the
-     * request's stops.
+     * request's stops. With returnToStart set and at least two features whose last entry is not
+     * already the first feature instance, the result is a read-only copy with the first feature
+     * appended as the closing stop; in every other case it is the list passed to setFeatures.
      */
-    public List<Feature> getFeatures() { return this.features; }
+    public List<Feature> getFeatures() {
+        if (!this.isRoundTripAppended()) {
+            return this.features;
+        }
+        final List<Feature> stops = new ArrayList<Feature>(this.features.size() + 1);
+        stops.addAll(this.features);
+        stops.add(this.features.get(0));
+        return Collections.unmodifiableList(stops);
+    }
+    /**
+     * The list exactly as passed to setFeatures, without the closing stop that returnToStart may
+     * add in getFeatures.
+     */
+    public List<Feature> getEnteredFeatures() { return this.features; }
     public void setFeatures(List<Feature> features) { this.features = features; }
+
+    private boolean returnToStart;
+    /**
+     * Asks for a round trip that ends where it starts. It takes effect only with at least two
+     * features: getFeatures then closes the loop with the first feature, and both preserve-stop
+     * getters report true so that best-sequence solving cannot move either end of the loop.
+     */
+    public boolean isReturnToStart() { return this.returnToStart; }
+    public void setReturnToStart(boolean returnToStart) { this.returnToStart = returnToStart; }
 
     private ISpatialReference inputSpatialReference;
     /**
@@ -95,17 +125,26 @@
     /**
      * Stored as a primitive behind Boolean accessors: the getter never returns null and defaults
      * to false, while passing null to the setter throws NullPointerException on unboxing; the two
-     * preserve flags below behave the same way.
+     * preserve flags below behave the same way. Unlike this flag, those two also read true while
+     * a round trip is requested through returnToStart, whatever was set on them.
      */
     public Boolean getFindBestSequence() { return this.findBestSequence; }
     public void setFindBestSequence(Boolean findBestSequence) { this.findBestSequence = findBestSequence; }
 
     private boolean preserveFirstStop;
-    public Boolean getPreserveFirstStop() { return this.preserveFirstStop; }
+    /**
+     * True if set, or while returnToStart is set with at least two features; the stored value
+     * is kept and comes back once the round trip is no longer requested.
+     */
+    public Boolean getPreserveFirstStop() { return this.preserveFirstStop || this.isRoundTrip(); }
     public void setPreserveFirstStop(Boolean preserveFirstStop) { this.preserveFirstStop = preserveFirstStop; }
 
     private boolean preserveLastStop;
-    public Boolean getPreserveLastStop() { return this.preserveLastStop; }
+    /**
+     * True if set, or while returnToStart is set with at least two features, as for
+     * getPreserveFirstStop.
+     */
+    public Boolean getPreserveLastStop() { return this.preserveLastStop || this.isRoundTrip(); }
     public void setPreserveLastStop(Boolean preserveLastStop) { this.preserveLastStop = preserveLastStop; }
 
     private Long startTime;
@@ -126,5 +165,22 @@
     private Enum_Directions_Length_Unit directionsLengthUnits;
     public Enum_Directions_Length_Unit getDirectionsLengthUnits() { return this.directionsLengthUnits; }
     public void setDirectionsLengthUnits(Enum_Directions_Length_Unit directionsLengthUnits) { this.directionsLengthUnits = directionsLengthUnits; }
+
+    //------------------------------------------------------------------
+
+    /**
+     * A round trip is requested and there are at least two stops to form it.
+     */
+    private boolean isRoundTrip() {
+        return this.returnToStart && this.features != null && this.features.size() >= 2;
+    }
+
+    /**
+     * A round trip is requested and the entered list does not already end with its first
+     * feature instance, so getFeatures has to append it.
+     */
+    private boolean isRoundTripAppended() {
+        return this.isRoundTrip() && this.features.get(this.features.size() - 1) != this.features.get(0);
+    }
     //@formatter:on
 } // class SolveParameters
